A record keeps its start and its end as a separate date and time, so anyone holding one instant must split it and make two calls, and forgetting one leaves the pair inconsistent. Let callers set the start or the end from a single instant. Defaults for new records must stay the same.

The record exposes setStartDate and setStartTime as independent setters, each passing its value straight to the entity, and the end has the same split. The default initialisation shows the cost: it takes one java.util.Date and converts it by hand into a java.sql.Date and a java.sql.Time for the start, then does the same for the end. Any caller who wants to mark a record as started or finished now has to repeat that conversion, and nothing ties the two halves together.

I add one method for the start and one for the end, each taking a java.util.Date and filling both halves from the same millisecond value. Making the existing date setters also touch the time would be shorter, but it would silently change results for callers who rightly set only one half, so those setters stay as they are. The defaults can then go through the new methods, which keeps the conversion for each pair in one place.

Take an instant of 1000000000000 milliseconds. Today, calling only setStartDate with it leaves the start time at whatever it held before, normally the creation moment. With the new call, both the date and the time are built from 1000000000000. For a fresh record whose default instant is t, the start, end and created values are all built from t now and still are afterwards. Only the order of the calls shifts, with the created date set after the start and end times; that is probably harmless, since these look like plain field setters, but the entity is worth checking.

A null instant fails on getTime before either half is written, so the pair is never half changed; the separate setters remain the way to pass a null through. A test should set the start from a known instant, check both getters against it, confirm the end is untouched, and repeat this the other way round. It should also check that a new record's start and end still agree.

@@ -554,11 +554,9 @@
 data.setUsercod(null);
 data.setRemark(null);
 data.setCode(null);
-setStartDate(new java.sql.Date(today.getTime()));
-setEndDate(new java.sql.Date(today.getTime()));
+setStart(today);
+setEnd(today);
 setCreatedDate(new java.sql.Date(today.getTime()));
-setStartTime(new java.sql.Time(today.getTime()));
-setEndTime(new java.sql.Time(today.getTime()));
 setExpiryDate(new java.sql.Date(today.getTime()));
 setUpdatedTime(new java.sql.Time(today.getTime()));
 setDepcod("0");
@@ -578,6 +576,24 @@
 data.setStartTime(value);
 	}
 
+	/**
+	 * Set both the start date and the start time from one instant.
+	 */
+	public void setStart(java.util.Date value)
+	{
+		setStartDate(new java.sql.Date(value.getTime()));
+		setStartTime(new java.sql.Time(value.getTime()));
+	}
+
+	/**
+	 * Set both the end date and the end time from one instant.
+	 */
+	public void setEnd(java.util.Date value)
+	{
+		setEndDate(new java.sql.Date(value.getTime()));
+		setEndTime(new java.sql.Time(value.getTime()));
+	}
+
 	public java.sql.Date getStartDate()
 	{
 		return (data.creation);
